The shared title bar can show a text on its left or right, but a screen has no way to say through the title helper what that text reads or what tapping it does. Tapping the back icon always closes the screen, so a form cannot ask before leaving. Let a screen pass the side text along with the title, as a string or a string resource, and decide what happens when the back icon, left text or right text is tapped. Unless a screen says otherwise, the back icon and a left text passed this way close the screen, and such a right text does nothing. Existing title calls must behave as they do now.

The title helper takes a title and a back_right number. According to its comment, 0 shows only the back icon, 1 shows only the left text, and anything else shows the back icon with the right text. So two of the three layouts include a text whose purpose is to be read and probably tapped. Yet the helper's last act is to write the title into tv_common_title, and then it ends. It takes no wording for the side text and offers no way to react to it.

The back icon has the opposite problem. Both overloads attach a listener whose body is a bare finish(). The listener is an anonymous class inside the helper, so a subclass cannot change what it does. A screen with half-entered data has to call the helper and then replace the listener on R.id.iv_common_back itself, which means knowing the view id and calling things in the right order.

Both gaps share a cause: the helper arranges the title bar but never lets the screen say what its parts mean. I want that to be possible from the base class, without each screen looking up the common views for itself.

For taps I prefer overridable methods to listener parameters. The class already works that way, since subclasses supply setView and initView. A listener for each of three views would make a long parameter list in which most arguments are null. So I add onTitleBackClick, onTitleLeftClick and onTitleRightClick as protected methods with default bodies. They are not abstract, so no existing subclass has to implement anything.

The defaults need some care. onTitleBackClick calls finish(), which is exactly what the icon does now. onTitleLeftClick calls onTitleBackClick, because in the layout for 1 the left text stands where the back icon would be, and a word such as "Cancel" there should leave the screen. Going through the back method also means a screen that asks before leaving writes the question once and gets it for both. onTitleRightClick is empty, since there is no sensible general meaning for a right-hand action.

The wording comes in through a third argument on setTitleWithBack, in a resource-id form and a string form to match the existing pair. Each calls the two-argument version first, so the visibility rules, the icon listener and the title are all applied by the code that already does it. A private helper, setTitleSideText, then picks the left view when back_right is 1 and the right view otherwise, sets the text and attaches the listener.

I considered attaching the side listeners in the two-argument overloads too, so that the new methods would work everywhere. That would be wrong for compatibility. A screen may already put its own listener on tv_common_right before calling the helper, and it would be silently overwritten. A left text that does nothing today would also start closing the screen. Making the three-argument call the only way in keeps the side texts untouched for everyone who does not ask for this.

The back icon is different, because the helper already sets its listener on every call. Pointing that listener at onTitleBackClick replaces nothing that was not already replaced, and the default ends in the same finish(). A screen that sets its own icon listener after calling the helper still wins, as before.

Take the message screen, which passes "我的消息" and 0. Now it gets that title and an icon that calls finish() when tapped. Afterwards it goes through the same overload, gets the same title, and the icon calls onTitleBackClick, which calls finish(). The privacy policy screen also passes 0 and is in the same position.

Now take a profile form that wants a save action. Today setTitleWithBack("Profile", 2) shows the right text with whatever wording the layout gives it, and the helper attaches nothing to it. With the new form, setTitleWithBack("Profile", 2, "Save") makes the right text read "Save", and a tap on it runs onTitleRightClick. With 1 and "Cancel" the left text reads "Cancel", and a tap goes through onTitleLeftClick to onTitleBackClick and closes the screen.

The value 0 has no side text, so both new forms skip the side step in that case. In the resource form this check sits before the lookup, so an id that is meaningless for that layout, such as 0, is never resolved and cannot throw. I state in the comment that the argument is ignored, since a caller might otherwise expect a text to appear.

I add no null check for the side view. The existing comment already says the three views must exist or the calls throw, and the two-argument call has run by the time the new helper looks one up. The one new demand is that tv_common_left and tv_common_right are TextViews. Their names suggest it, but the common title layout should be checked. Only callers of the new form depend on it.

The system back key is outside this change. It does not pass through the icon's listener today and will not pass through onTitleBackClick either, so a screen that must ask before every exit still has to handle the key separately. I say so in the method's comment, because the name could suggest more than it does. Some comments also become incomplete or false: the class comment about what subclasses supply, the one saying the icon finishes the activity, and the introductory one about the title-bar helper. They change along with the code. It is also worth checking that no subclass already declares a method with one of the three new names and narrower access, as that would stop compiling.

A test should use a small subclass with the three common views and a title. It should pin down that the two-argument call with 0 still finishes on an icon tap, that overriding onTitleBackClick stops both the icon and a left text from finishing, and that 2 with "Save" fills the right text and reaches onTitleRightClick once per tap. It should also show that a listener placed on the right text beforehand survives a two-argument call, and that the resource form with 0 accepts a side id of 0 without throwing.

@@ -2,8 +2,9 @@
  * Activity base for screens without a presenter. onCreate sets the subclass view, makes the status
  * bar translucent and light, registers with AppManager, sets up keyboard hiding and then calls
  * initView. onDestroy unregisters the activity. The class offers the same title-bar helper as
- * BaseActivity, plus startActivity by class and a short toast. It does not implement BaseView, so
- * presenters cannot drive it.
+ * BaseActivity, and lets a screen set the side text and decide what taps on the title bar do. It
+ * also has startActivity by class and a short toast. It does not implement BaseView, so presenters
+ * cannot drive it.
  */
 package com.zs.xrxf_student.base;
 
@@ -23,7 +24,8 @@
 import com.zs.xrxf_student.utils.StatusBarUtil;
 
 /**
- * Subclasses supply only setView and initView.
+ * Subclasses must supply only setView and initView. They may override onTitleBackClick,
+ * onTitleLeftClick and onTitleRightClick to decide what a tap on the title bar does.
  */
 public abstract class BaseNoDataActivity extends AppCompatActivity {
 
@@ -48,7 +50,8 @@
     /**
      * title is a string resource id. back_right 0 shows only the back icon, 1 shows only the left
      * text, and any other value shows the back icon and right text. Those three views must exist,
-     * or the unchecked findViewById calls throw.
+     * or the unchecked findViewById calls throw. The left and right text keep their wording and
+     * listeners here; pass a side text as well to set them.
      */
     public void setTitleWithBack(int title, int back_right) {
         if (back_right == 0) {
@@ -64,18 +67,30 @@
             findViewById(R.id.tv_common_left).setVisibility(View.GONE);
             findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
         }
-        // Tapping the back icon finishes this activity. The listener is set whether or not the
-        // icon is visible.
+        // Tapping the back icon calls onTitleBackClick, which finishes this activity by default.
+        // The listener is set whether or not the icon is visible.
         if (findViewById(R.id.iv_common_back) != null) {
             ((ImageView)findViewById(R.id.iv_common_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onTitleBackClick();
                 }
             });
         }
         if (findViewById(R.id.tv_common_title) != null) {
             ((TextView)findViewById(R.id.tv_common_title)).setText(getResources().getString(title));
+        }
+    }
+
+    /**
+     * Sets the title bar as above and fills the side text, a string resource id. It goes to the
+     * left text when back_right is 1 and to the right text for other values. With back_right 0
+     * there is no side text and sideText is ignored.
+     */
+    public void setTitleWithBack(int title, int back_right, int sideText) {
+        setTitleWithBack(title, back_right);
+        if (back_right != 0) {
+            setTitleSideText(back_right, getResources().getString(sideText));
         }
     }
 
@@ -103,13 +118,62 @@
             ((ImageView) findViewById(R.id.iv_common_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onTitleBackClick();
                 }
             });
         }
         if (findViewById(R.id.tv_common_title) != null) {
             ((TextView) findViewById(R.id.tv_common_title)).setText(title);
         }
+    }
+
+    /**
+     * Same rules as the resource-id overload, with the title and the side text set directly.
+     */
+    public void setTitleWithBack(String title, int back_right, String sideText) {
+        setTitleWithBack(title, back_right);
+        if (back_right != 0) {
+            setTitleSideText(back_right, sideText);
+        }
+    }
+
+    private void setTitleSideText(int back_right, String sideText) {
+        // 1 shows the left text, any other value that reaches here shows the right text.
+        final boolean isLeft = back_right == 1;
+        TextView sideView = (TextView) findViewById(isLeft ? R.id.tv_common_left : R.id.tv_common_right);
+        sideView.setText(sideText);
+        sideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLeft) {
+                    onTitleLeftClick();
+                } else {
+                    onTitleRightClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the back icon is tapped. Finishes this activity by default. The system back key
+     * does not go through here.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when a left text set through setTitleWithBack is tapped. The left text stands in for
+     * the back icon, so by default it does the same.
+     */
+    protected void onTitleLeftClick() {
+        onTitleBackClick();
+    }
+
+    /**
+     * Called when a right text set through setTitleWithBack is tapped. Does nothing by default.
+     */
+    protected void onTitleRightClick() {
     }
 
     /**
